The comparison ring only gets a size when layout_width is written as a literal number. With match_parent, wrap_content or a dimension resource, its size is computed from 0 and no usable ring appears. Even a literal width ignores the height, the padding and whatever size the parent finally assigns, so the ring can be clipped or sit off centre.

The ring and its text should follow the size the view actually receives: as large as fits inside the padding, centred, and adapting when that size changes. With wrap_content on one side the view should be square; on both sides, use a 100 dp ring. Square views with a literal whole-dp size and no padding should look as they do now.

The init block asks the AttributeSet for the raw layout_width string, takes its leading digits with the pattern ^\d+, converts that number with dpToPx and stores it in viewWidth. Everything in initialize that depends on the view's size follows from this one value: center, radius, the text size, the two gradients and the four rectangles. All of this happens in the constructor, before any parent has measured the view, so the ring is sized from what the XML says and not from what the view receives.

That only works for a literal number. A value such as match_parent does not start with a digit, and neither does a reference to a dimension resource, so matcher.find() returns false and viewWidth stays 0. A view constructed in code without an AttributeSet falls back to the empty string and ends the same way. Nothing corrects the value later, because these sizes are computed only during construction.

The numbers for that case show the damage. With viewWidth 0, center is 0 and radius is 0 - 6 = -6. rectLeft then gets a left edge of 0 + 6 + 3 = 9 and a right edge of 0 - 6 - 3 = -9, which is an inverted rectangle, so there is no usable oval for drawArc. The view may occupy half the screen, yet there is no ring in it.

A literal width is not fully safe either. Take a layout of 400 dp by 300 dp at density 1. The present lines give center 200 and radius 194, so rectLeft runs from 9 to 391 both horizontally and vertically, and the lower part of the ring falls outside a view that is 300 pixels high. Padding is never consulted, and a parent that assigns a different size from the one in the XML is ignored.

I considered extending the parsing, for example by resolving dimension references or reading layout_height as well. That would cover a few more spellings, but it can never answer match_parent or a weighted width, because those sizes do not exist until the parent has measured its children. The framework already hands the view its real size during layout, so the geometry belongs there, and the regular expression and its two imports lose their purpose.

So I split the work in initialize by what it depends on. The paints, the rectangles, the numberBound object and the stroke width do not depend on the size, so they stay in the constructor. Center, radius, text size, shaders and rectangle bounds do depend on it, so they move into resizeRing, which takes the side of the square the ring occupies. I call it once with 0f at the end of initialize, so that shader_left and shader_right are still non-null after construction and every size has a defined value before the first layout.

The actual size comes from updateGeometry. It subtracts the padding from width and height, clamps both results to zero, takes the smaller one as the side of the square and centres that square in the remaining space. In the 400 by 300 example without padding, the side becomes 300, ringLeft is 50 and ringTop is 0. Center is then 150, radius is 144 and rectLeft runs from 9 to 291, so the whole ring fits inside the view.

I want to keep the drawing code on a single center value, because the arcs and the title use the same coordinate system and center is a public property. Instead of introducing separate horizontal and vertical centres, drawProgress translates the canvas by ringLeft and ringTop, draws as before and restores the canvas afterwards. For a square view without padding both offsets are 0. A 200 pixel square view therefore still gives center 100, radius 94 and bounds from 9 to 191, which is what a literal 200 dp gives today at density 1.

The hook could be onSizeChanged, but that callback has a gap: if the padding changes while the view keeps the same size, it does not run, and the offsets would be stale. Changing the padding requests a layout, so onLayout does run. I therefore call updateGeometry from onLayout. It refreshes the offsets each time but calls resizeRing only when the side differs from viewWidth, because searching for the text size and rebuilding the gradients on every layout pass would be wasteful. It finishes with invalidate(), so a change in padding alone also reaches the screen.

Measurement needs its own answer, because the onMeasure inherited from View treats wrap_content as all the space on offer. If one dimension is exact, the ring takes its size from that dimension after subtracting that side's padding. If neither is exact, the ring asks for 100 dp. Passing the wanted size through resolveSize keeps the parent's limits in force, and when both dimensions are exact, resolveSize returns them regardless of what the ring asks for. The suggested minimum width and height are respected as well.

The title needs care, because its vertical position depends on numberBound, and numberBound depends on the text size. setTitle may well be called before the first layout, when the paint still carries the text size that belongs to a ring of size 0. Bounds measured at that moment would be wrong after layout. I put the measurement in measureTitle and call it both from setTitle and from resizeRing, after the new text size is set, so the order of setTitle and layout does not matter.

Some differences are visible to existing layouts, and they are intended. A literal width combined with a larger exact height puts the ring in the vertical middle instead of at the top. A literal width with wrap_content height makes the view square where it used to fill the offered height. Padding shrinks the ring, and a fractional width is no longer cut down to its whole-number part. Code that reads viewWidth, center or radius straight after construction now sees the values for size 0 until layout has run.

CircleCompareView looks the bar up by id and calls setRatio(player1, player2) on it. That signature does not change, and the ratio only sets a target angle, which is independent of the ring's size. Whether its layout gives the bar a plain square size without padding still has to be checked, but if it does, its appearance should stay the same.

A test should measure and lay the view out directly and read the public geometry. An exact 200 by 200 pass should give center 100, radius 94 and rectLeft from 9 to 191, and laying the same instance out again at 300 by 300 should give center 150 and radius 144. An exact width of 400 with an AT_MOST height of 1000 should measure 400 by 400, and two AT_MOST specs of 1000 at density 1 should measure 100 by 100. Calling setTitle before and after layout should leave identical numberBound values, and changing the padding at a fixed size should move or shrink the ring after the next layout.

@@ -1,8 +1,9 @@
 /*
  * Draws a two-colored ring that compares two values: a left arc and a right arc both start at the
- * top of the circle and together always cover 360 degrees, split at a signed angle. Geometry,
- * paints and text size are all worked out once, in the constructor, from the width read out of the
- * layout XML. setRatio turns the two values into a target angle. Each onDraw moves the current
+ * top of the circle and together always cover 360 degrees, split at a signed angle. Paints are
+ * created once, in the constructor. Geometry and text size are worked out during layout, from the
+ * size the view really gets and its padding, so the ring is the largest one that fits and is
+ * centered. setRatio turns the two values into a target angle. Each onDraw moves the current
  * angle one degree toward that target and schedules the next frame until they match. setTitle
  * replaces the centered text, which is drawn on one or two lines.
  */
@@ -21,9 +22,6 @@
 import androidx.core.content.ContextCompat
 
 import com.nt.universalscore.R
-
-import java.util.regex.Matcher
-import java.util.regex.Pattern
 
 class CircleCompareProgressBar(context: Context, attributeSet: AttributeSet?):View(context, attributeSet) {
     var strokeWidth: Int = 0
@@ -54,22 +52,22 @@
     var radius: Int = 200
     var time = 10
     var count_text: String? = ""
+    /**
+     * Side in pixels of the square that the ring is drawn in; 0 until the first layout.
+     */
     var viewWidth = 0f
-
-    init { // takes the leading digits of layout_width as the view width in dp
-        val patternInt: Pattern = Pattern.compile("^\\d+")
-        val matcher: Matcher = patternInt.matcher(
-            attributeSet?.getAttributeValue(
-                "http://schemas.android.com/apk/res/android",
-                "layout_width"
-            ) ?: ""
-        )
-        // If layout_width does not start with digits, nothing matches, viewWidth stays 0, and
-        // every size in initialize is computed from 0.
-        if (matcher.find()) {
-            viewWidth = matcher.group().toFloat()
-        }
-        viewWidth = dpToPx(context, viewWidth).toFloat()
+    /**
+     * Offsets in pixels of that square from the left and top edges of the view.
+     */
+    private var ringLeft = 0f
+    private var ringTop = 0f
+
+    companion object {
+        // Ring size asked for when neither the width nor the height is fixed by the layout.
+        private const val DEFAULT_RING_SIZE_DP = 100f
+    }
+
+    init {
         initialize()
     }
 
@@ -101,83 +99,112 @@
      * clockwise. Both end at 126 degrees, so they meet with no gap or overlap.
      */
     private fun drawProgress(canvas: Canvas) {
+        // Arcs and text use coordinates inside the ring's square, so move its corner to 0, 0.
+        val saveCount = canvas.save()
+        canvas.translate(ringLeft, ringTop)
         canvas.drawArc(rectLeft!!, -90f, (progress - 180).toFloat(), false, paint_left!!)
         canvas.drawArc(rectRight!!, 270f, (progress + 180).toFloat(), false, paint_right!!)
         if (hasTwoLines(count_text))
             set2LineTextStr(canvas)
         else
             setTextStr(canvas)
+        canvas.restoreToCount(saveCount)
     }
 
     private fun initialize() {
         // Used directly as a Paint stroke width, so this is in pixels and not scaled by density.
         strokeWidth = 6
 
-        textSize =
-            calculateTextSize((viewWidth / 4))
-
         pointradius = strokeWidth / 2
-        // With viewWidth 200, center is 100 and radius 94.
-        center = (viewWidth / 2).toInt()
-        radius = (viewWidth / 2).toInt() - strokeWidth
-
-        createShaders()
 
         //percentage bar paint
         paint_left = Paint()
         paint_left!!.strokeWidth = strokeWidth.toFloat()
         paint_left!!.style = Paint.Style.STROKE
         paint_left!!.isAntiAlias = true
-        paint_left!!.setShader(shader_left)
 
         paint_right = Paint()
         paint_right!!.strokeWidth = strokeWidth.toFloat()
         paint_right!!.style = Paint.Style.STROKE
         paint_right!!.isAntiAlias = true
-        paint_right!!.setShader(shader_right)
 
         paint_desript = Paint()
         paint_desript!!.strokeWidth = 1f
-        paint_desript!!.textSize = textSize.toFloat()
         paint_desript!!.color =
             ContextCompat.getColor(context, R.color.color_4f559a)
         paint_desript!!.textAlign = Paint.Align.CENTER
         paint_desript!!.isAntiAlias = true
 
-        // These bounds are measured from the current text, and they set the vertical text offset.
         numberBound = Rect()
+        rectBg = RectF()
+        rectLeft = RectF()
+        rectRight = RectF()
+        rectMiddle = RectF()
+
+        // Gives every size a defined value until the first layout supplies the real one.
+        resizeRing(0f)
+    }
+
+    /**
+     * Finds the largest square inside the padding and centers it. With a 400 x 300 view and no
+     * padding the square is 300 wide and starts 50 from the left edge.
+     */
+    private fun updateGeometry() {
+        val availableWidth = (width - paddingLeft - paddingRight).coerceAtLeast(0)
+        val availableHeight = (height - paddingTop - paddingBottom).coerceAtLeast(0)
+        val size = minOf(availableWidth, availableHeight)
+
+        // The offsets can change with the padding alone, so they are refreshed every time.
+        ringLeft = (paddingLeft + (availableWidth - size) / 2).toFloat()
+        ringTop = (paddingTop + (availableHeight - size) / 2).toFloat()
+
+        if (size.toFloat() != viewWidth)
+            resizeRing(size.toFloat())
+        invalidate()
+    }
+
+    /**
+     * Recomputes everything that depends on the size of the ring's square.
+     */
+    private fun resizeRing(size: Float) {
+        viewWidth = size
+        // With viewWidth 200, center is 100 and radius 94.
+        center = (viewWidth / 2).toInt()
+        radius = (viewWidth / 2).toInt() - strokeWidth
+
+        textSize = calculateTextSize(viewWidth / 4)
+        paint_desript!!.textSize = textSize.toFloat()
+        measureTitle()
+
+        createShaders()
+        paint_left!!.setShader(shader_left)
+        paint_right!!.setShader(shader_right)
+
+        // The arc inset is (6 * 0.6).toInt() = 3, half the stroke, so the stroked arc lies inside
+        // rectBg; for width 200 these bounds run from 9 to 191.
+        val arcInset = (strokeWidth * 0.6).toInt()
+        setRingBounds(rectBg!!, 0)
+        setRingBounds(rectLeft!!, arcInset)
+        setRingBounds(rectRight!!, arcInset)
+        setRingBounds(rectMiddle!!, (strokeWidth * 1.6).toInt())
+    }
+
+    private fun setRingBounds(rect: RectF, inset: Int) {
+        val start = (center - radius + inset).toFloat()
+        val end = (center + radius - inset).toFloat()
+        rect.set(start, start, end, end)
+    }
+
+    /**
+     * The text's vertical position is read from numberBound at draw time, so this has to run after
+     * every change of the text or of its size.
+     */
+    private fun measureTitle() {
         paint_desript!!.getTextBounds(
             count_text!!,
             0,
             count_text!!.length,
-            numberBound
-        )
-
-        rectBg = RectF(
-            (center - radius).toFloat(),
-            (center - radius).toFloat(),
-            (center + radius).toFloat(),
-            (center + radius).toFloat()
-        )
-        // The inset is (6 * 0.6).toInt() = 3, half the stroke, so the stroked arc lies inside
-        // rectBg; for width 200 these bounds run from 9 to 191.
-        rectLeft = RectF(
-            (center - radius + (strokeWidth * 0.6).toInt()).toFloat(),
-            (center - radius + (strokeWidth * 0.6).toInt()).toFloat(),
-            (center + radius - (strokeWidth * 0.6).toInt()).toFloat(),
-            (center + radius - (strokeWidth * 0.6).toInt()).toFloat()
-        )
-        rectRight = RectF(
-            (center - radius + (strokeWidth * 0.6).toInt()).toFloat(),
-            (center - radius + (strokeWidth * 0.6).toInt()).toFloat(),
-            (center + radius - (strokeWidth * 0.6).toInt()).toFloat(),
-            (center + radius - (strokeWidth * 0.6).toInt()).toFloat()
-        )
-        rectMiddle = RectF(
-            (center - radius + (strokeWidth * 1.6).toInt()).toFloat(),
-            (center - radius + (strokeWidth * 1.6).toInt()).toFloat(),
-            (center + radius - (strokeWidth * 1.6).toInt()).toFloat(),
-            (center + radius - (strokeWidth * 1.6).toInt()).toFloat()
+            numberBound!!
         )
     }
 
@@ -276,6 +303,35 @@
         }
     }
 
+    /**
+     * A side that the layout leaves open follows the fixed side, so the view becomes square around
+     * the ring; with both sides open the ring asks for DEFAULT_RING_SIZE_DP.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        val ringSize = when {
+            MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY ->
+                MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding
+            MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY ->
+                MeasureSpec.getSize(heightMeasureSpec) - verticalPadding
+            else -> dpToPx(context, DEFAULT_RING_SIZE_DP)
+        }.coerceAtLeast(0)
+
+        val wantedWidth = maxOf(ringSize + horizontalPadding, suggestedMinimumWidth)
+        val wantedHeight = maxOf(ringSize + verticalPadding, suggestedMinimumHeight)
+        setMeasuredDimension(
+            resolveSize(wantedWidth, widthMeasureSpec),
+            resolveSize(wantedHeight, heightMeasureSpec)
+        )
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Used instead of onSizeChanged, which does not run when only the padding changes.
+        updateGeometry()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         setLayerType(LAYER_TYPE_SOFTWARE, null)
@@ -289,14 +345,7 @@
 
     fun setTitle(title: String?) {
         count_text = title ?: ""
-        // Measured again here because the text's vertical position is read from numberBound at
-        // draw time.
-        paint_desript!!.getTextBounds(
-            count_text!!,
-            0,
-            count_text!!.length,
-            numberBound!!
-        )
+        measureTitle()
         invalidate()
     }
 }
